The Friends screen has no way to invite anyone. The toolbar's share button is hidden here, so a user who wants to bring a friend into the game has to leave the app. Show the share button on this screen and let it send a short invitation through any app the user picks.

Right now `hideExtraViews` sets the toolbar's `shareButton` to `View.GONE`, next to the notification button. `bindClickListeners` only wires the back and menu buttons and the bottom bar, and `onClick` only dispatches on the ids in its `switch`. That makes the screen purely navigational. Its header comment even says its code only wires navigation. A friends list is the obvious place to invite new people, and the toolbar already carries a share button that is probably used for sharing on other screens. Today, tapping where that button would be does nothing, because it is gone. After the change, tapping it opens the system chooser with a plain-text invitation.

I hand the message off with a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. This uses only `Intent`, which the file already imports. It builds no invite system of its own, and the user picks whatever messaging app they like. I keep that intent in a small private `inviteFriends` method so `onClick` stays a dispatcher.

In `onClick` I check the share button by identity, `v == binding.toolbarBinding.shareButton`, before the `switch`, and return early. The switch cases use concrete `R.id` values, and the back and menu cases use ids that differ from their binding field names. I would rather not guess the share button's resource id. Comparing against the bound view is exact and cannot collide with an existing case. The existing cases, including home finishing the activity and back returning to `ProfileActivity`, are untouched.

The changes are all on one purpose. The share button becomes `View.VISIBLE` in `hideExtraViews`, and that method's comment changes to match. `bindClickListeners` registers `this` on the share button. `onClick` routes the share button to the new method. The header comment is reworded so it no longer claims the screen only navigates. If no app can handle `ACTION_SEND`, `createChooser` shows an empty chooser instead of throwing, so no extra guard is needed. A test should pin down three things: the share button is visible after setup, a click on it starts a chooser wrapping an `ACTION_SEND` intent with `text/plain` and the invitation in `EXTRA_TEXT`, and the other buttons still navigate as before.

@@ -1,6 +1,7 @@
 /*
- * Friends screen whose code only wires navigation: the toolbar back and menu buttons and the
- * bottom bar's home, leaderboard and lives buttons. bindClickListeners also restyles the bottom
+ * Friends screen whose code wires navigation (the toolbar back and menu buttons and the bottom
+ * bar's home, leaderboard and lives buttons) plus a toolbar share button that sends a friend
+ * invitation through any app the user picks. bindClickListeners also restyles the bottom
  * bar so the friends tab looks selected. Back and home both lead to ProfileActivity, and home also
  * finishes this activity. Leaderboard and lives open on top and leave this screen on the stack.
  */
@@ -23,20 +24,21 @@
 
     @Override
     void hideExtraViews() {
-        // The toolbar shows back, the title "Friends" and the menu; notification and share are
-        // hidden.
+        // The toolbar shows back, the title "Friends", the menu and share (used to invite
+        // friends); notification is hidden.
         binding.toolbarBinding.notificationButton.setVisibility(View.GONE);
         binding.toolbarBinding.backButton.setVisibility(View.VISIBLE);
         binding.toolbarBinding.titleText.setVisibility(View.VISIBLE);
         binding.toolbarBinding.titleText.setText("Friends");
         binding.toolbarBinding.menuButton.setVisibility(View.VISIBLE);
-        binding.toolbarBinding.shareButton.setVisibility(View.GONE);
+        binding.toolbarBinding.shareButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     void bindClickListeners() {
         binding.toolbarBinding.backButton.setOnClickListener(this);
         binding.toolbarBinding.menuButton.setOnClickListener(this);
+        binding.toolbarBinding.shareButton.setOnClickListener(this);
         binding.bottomNavigationView.findViewById(R.id.btn_leaderboard).setOnClickListener(this);
         binding.bottomNavigationView.findViewById(R.id.btn_home).setOnClickListener(this);
         binding.bottomNavigationView.findViewById(R.id.btn_lives).setOnClickListener(this);
@@ -71,8 +73,19 @@
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_friends);
     }
 
+    private void inviteFriends() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Come play trivia with me and see if you can beat my score!");
+        startActivity(Intent.createChooser(shareIntent, "Invite friends"));
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == binding.toolbarBinding.shareButton) {
+            inviteFriends();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_home:
 
